Saving and loading the GUI state gives the caller no way to know whether it worked. Both operations only log failures, so a caller cannot tell a restored state from a missing or damaged file. Saving is also destructive: the old file is emptied before the new document is written, so a failed or interrupted save loses the last good state. Malformed XML and properties the encoder cannot write are passed over quietly, which yields half-read or half-written files that look fine. Saving and loading should report success or failure, and a failed save should leave the previous file untouched.

Both `loadXml` and `saveXml` are `void` today. Every failure path ends in `printStackTrace` plus two `logout.out` calls, and the method then returns normally. A caller that wants to decide between "restore the window from the saved state" and "fall back to defaults" has to guess. It can check whether `getSGuiState()` is non-null, but that check is unreliable. When the file is missing, `sGuiState` keeps whatever value it had before, so a state set earlier through `setSGuiState` looks like a successful load. The tests the program already has expect to assert true and false on both calls, so the return value is what callers want.

The first part of the plan is to make both methods return `boolean`. Going from `void` to `boolean` is source-compatible: existing statement calls like `io.saveXml();` still compile and simply discard the result. `getSGuiState`, `setSGuiState` and the constructor stay as they are.

For `loadXml` I define true narrowly: the file exists, the decoder read its first object without reporting any problem, and that object was assigned to `sGuiState`. A missing file returns false. `blnload` is still set to true in that case, because the existing comment treats a missing file as "loaded" and I don't want to change what that flag means. The comment above that branch is rewritten so it says the caller is now told false.

The more subtle weakness is how `XMLDecoder` behaves when it hits broken input. Without an exception listener it does not throw. Its default handling prints the problem and carries on. So a truncated or hand-damaged file can still yield an object from `readObject`, or it can throw an `ArrayIndexOutOfBoundsException` when nothing at all was decoded. The first case is the dangerous one, because the load would look successful. I pass a listener through the three-argument constructor, with `null` as the owner, and record the first exception in a one-element array so the anonymous class can write to it. An anonymous `ExceptionListener` fits the file's style better than a lambda and works on any Java level.

After `readObject` returns, I check that array. If it holds an exception, I rethrow it inside the `try`, so the existing generic `catch(Exception e)` logs it in exactly the same way as every other failure. That needs no new logging code, and `sGuiState` is left untouched because the assignment comes after the check. The cast stays as it is, and so does the comment about `ClassCastException`: a file whose first object is of a different type still fails the cast, is logged, and now returns false. A file containing `<null/>` decodes to null, the cast succeeds, `sGuiState` becomes null and the method returns true. That matches today's behaviour apart from the new return value.

The `finally` block in `loadXml` is left alone. When the stream cannot be opened, `xml` is still null and `xml.close()` throws a `NullPointerException` that gets logged. That is noisy, but it is existing behaviour and not what this task is about. `result` only becomes true on the success path, so the noise cannot turn a failure into a success.

Saving is the larger change. Today `new FileOutputStream(filename)` truncates the file immediately. As the existing javadoc says, the previous state is gone the moment the call starts. If the encoder then fails, or the process dies before `close` flushes, the user is left with an empty or partial file. A plain "return false on exception" would report that but would not protect the old data. So the state is written to a temporary file first and then moved over the target.

The temporary file is created with `File.createTempFile` in the target's own directory. I take the directory from `new File(filename).getAbsoluteFile().getParentFile()`, so a bare relative name like `gui.xml` still has a parent. Keeping the file on the same filesystem means the final move is a rename rather than a copy. The prefix is `"." + target.getName() + "."`. That keeps it hidden on Unix-like systems, and it always satisfies the three-character minimum `createTempFile` demands, even for a one-letter file name.

Another option the code suggests is to serialise to a `ByteArrayOutputStream` in memory and then write the bytes out. That still truncates the real file before writing, so an interrupted write still loses the old state. A rename is the only way to make the switch close to all-or-nothing.

The move itself goes into a small private helper in the file's logging style. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any `IOException` is logged and turned into false. This needs new imports: `ExceptionListener`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

`XMLEncoder` has the same silent-listener behaviour as the decoder. If a property getter throws or a value cannot be instantiated, it reports this and writes whatever it can. It also routes `IOException`s raised while closing the underlying stream to its listener rather than throwing them. I therefore install a listener with `setExceptionListener` before `writeObject`, again keeping the first exception. The document only reaches the temporary file on `close`, so the success check has to come after the existing `finally`. There, if `writeObject` completed and the listener stayed empty, the helper moves the file into place and its result becomes the return value. Otherwise the recorded exception is logged with the usual three calls and the method returns false. On any false result the temporary file is deleted, so failed saves don't leave clutter next to the real one.

I rewrite the comments that would become false. The javadoc of `saveXml` no longer says the previous state is gone once the call starts. The comment inside its `finally` now says the close completes the temporary file, not the saved state. `loadXml` gets a short javadoc stating when it returns true.

Two examples show the difference. Start with no file at the path and call `loadXml()`. Today `blnload` becomes true and the caller learns nothing. With the new lines it returns false, and `getSGuiState()` still returns whatever was there before. Now take a valid saved file and a `saveXml()` into a directory that does not exist. Today `FileOutputStream` throws `FileNotFoundException`, which is logged, `xml.close()` then throws a logged `NullPointerException`, and the call returns normally. Under the new lines `createTempFile` throws an `IOException` that is logged the same way, the method returns false, and since no target existed nothing is lost. In the more important case the directory exists but a property cannot be encoded. The old `gui.xml` is no longer truncated, the listener catches the error, the temporary file is removed, and the old file is still there.

A test should pin down several things. A save followed by a load into a fresh instance returns true twice and round-trips the state. Loading a missing path returns false. Loading a truncated XML file returns false and leaves a previously set `sGuiState` in place. Saving to a path whose parent directory does not exist returns false. After a failed save, an existing file keeps its old contents, and no `.tmp` files remain in the directory after either outcome.

@@ -1,5 +1,6 @@
 package tool;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -8,6 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import structure.File_and_Directory_Address;
 import structure.Struct_GuiState;
@@ -33,24 +38,41 @@
         if(sysconfig.isStandardmode())setStandard();
     }
 
-    public void loadXml(){
+    /**
+     * Reads the GUI state from filename. Returns true only when the file exists and its first
+     * object was decoded without any reported error; on false, sGuiState keeps its previous value.
+     */
+    public boolean loadXml(){
         FileInputStream is = null;
         BufferedInputStream bis = null;
         XMLDecoder xml = null;
+        final Exception[] decodeError = new Exception[1];
+        boolean result = false;
         File fl = new File(filename);
         if(!fl.exists()){
-            // A missing file still counts as loaded, and sGuiState keeps its current value, which
-            // is null unless setSGuiState was called.
+            // A missing file still counts as loaded, but nothing was read, so false is returned and
+            // sGuiState keeps its current value, which is null unless setSGuiState was called.
             blnload = true;
-            return ;
+            return false;
         }
         try {
             is = new FileInputStream(filename);
             bis = new BufferedInputStream(is);
-            xml = new XMLDecoder(bis);
+            // XMLDecoder only reports broken elements to its listener and carries on, so the
+            // listener keeps the first one to tell a damaged file from a good one.
+            xml = new XMLDecoder(bis, null, new ExceptionListener(){
+                public void exceptionThrown(Exception e){
+                    if(decodeError[0] == null) decodeError[0] = e;
+                }
+            });
+            Object obj = xml.readObject();
+            if(decodeError[0] != null){
+                throw decodeError[0];
+            }
             // The file's first object must be a Struct_GuiState. Any other type throws
             // ClassCastException, which the generic catch logs, leaving sGuiState unchanged.
-            sGuiState = (Struct_GuiState)xml.readObject();
+            sGuiState = (Struct_GuiState)obj;
+            result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             logout.out(sysconfig.getLogmode1(), this.getClass().getName(), e.getMessage());
@@ -71,22 +93,37 @@
             }
         }
         blnload = true;
+        return result;
     }
 
     /**
-     * Opening FileOutputStream truncates the file before anything is written, so the previous
-     * state is gone once this call starts.
+     * Writes sGuiState to filename and returns true when the whole document reached the disk.
+     * The state is first written to a temporary file next to filename and only then moved over
+     * it, so a failed save leaves the previous state in place.
      */
-    public void saveXml(){
+    public boolean saveXml(){
 
         FileOutputStream os = null;
         BufferedOutputStream bos = null;
         XMLEncoder xml = null;
+        final Exception[] encodeError = new Exception[1];
+        boolean written = false;
+        File target = new File(filename).getAbsoluteFile();
+        File temp = null;
         try {
-            os = new FileOutputStream(filename);
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            os = new FileOutputStream(temp);
             bos = new BufferedOutputStream(os);
             xml = new XMLEncoder(bos);
+            // XMLEncoder reports properties it cannot write, and errors while closing, to its
+            // listener and keeps going, which would otherwise leave an incomplete file.
+            xml.setExceptionListener(new ExceptionListener(){
+                public void exceptionThrown(Exception e){
+                    if(encodeError[0] == null) encodeError[0] = e;
+                }
+            });
             xml.writeObject(sGuiState);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             logout.out(sysconfig.getLogmode1(), this.getClass().getName(), e.getMessage());
@@ -97,14 +134,45 @@
             logout.out(sysconfig.getLogmode1(), this.getClass().getName(), e.getStackTrace());
         } finally {
             try{
-                // XMLEncoder only writes the finished document to the file on flush or close, so
-                // this close is what actually saves the state.
+                // XMLEncoder only writes the finished document to the temporary file on flush or
+                // close, so this close is what completes it before it replaces filename.
                 xml.close();
             }catch(Exception e){
                 e.printStackTrace();
                 logout.out(sysconfig.getLogmode1(), this.getClass().getName(), e.getMessage());
                 logout.out(sysconfig.getLogmode1(), this.getClass().getName(), e.getStackTrace());
             }
+        }
+        if(written && encodeError[0] == null){
+            written = replaceTarget(temp, target);
+        }else{
+            if(encodeError[0] != null){
+                encodeError[0].printStackTrace();
+                logout.out(sysconfig.getLogmode1(), this.getClass().getName(), encodeError[0].getMessage());
+                logout.out(sysconfig.getLogmode1(), this.getClass().getName(), encodeError[0].getStackTrace());
+            }
+            written = false;
+        }
+        if(!written && temp != null){
+            temp.delete();
+        }
+        return written;
+    }
+
+    //Move the completed temporary file over the save target, atomically where supported
+    private boolean replaceTarget(File temp, File target){
+        try{
+            try{
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }catch(IOException e){
+            e.printStackTrace();
+            logout.out(sysconfig.getLogmode1(), this.getClass().getName(), e.getMessage());
+            logout.out(sysconfig.getLogmode1(), this.getClass().getName(), e.getStackTrace());
+            return false;
         }
     }
 
